The location preview in the call composer takes its map size from the view's current width and height. If the view has not been laid out yet, both are 0, and the task still downloads a static map of 0 by 0. That request is pointless, and its failure looks like a network error. It also ignores a size the view already knows from measuring or from fixed layout params. A view of 1 pixel on a side likewise halves to 0. The map should be sized from the best size the view knows. When no size is known, no download should happen, and the listener should get the usual failure.

Today onPreExecute reads owner.view.getWidth() and owner.view.getHeight() on the UI thread and halves them into the width and height fields. decodeBitmap then passes those fields straight to LocationUtils.downloadStaticMap. The only precondition checked is that the view is not null. There is no notion of a size being "unknown", so whatever the view reports at that moment becomes the map size.

The weakness is timing. getWidth and getHeight return 0 until the view has gone through layout. LocationLoadRunnable creates and executes the task, and a runnable like that is easily posted while the composer is still being inflated. In that case the task logs "request decode sample location, width: 0 height: 0" and goes to the network anyway. Whatever downloadStaticMap does with a zero size, the result is probably a null bitmap, and the user sees a failure that has nothing to do with connectivity. There is a second, smaller case. A view only 1 pixel wide gives 1 / 2 = 0, so a real size turns into an unusable one through integer division alone.

The view often knows its size before layout completes. getMeasuredWidth and getMeasuredHeight are set once measure has run. A view declared with a fixed size carries that value in its LayoutParams from inflation onward. MATCH_PARENT and WRAP_CONTENT are negative constants, so they carry no size and must be treated as unknown, the same as 0.

So I want each side resolved in order of reliability. First comes the laid-out size, then the measured size, then a positive declared size. The first positive value is divided by the existing factor of 2 and never allowed below 1. If none of the three is positive, the side stays 0, which now means "unknown". I put this in a small static helper, toRequestSize, which takes the three candidate values, and call it once per side from onPreExecute. The helper stays pure, with no Android objects inside it, so it can be tested directly. The divisor gets a named constant so that the halving, which the comments keep talking about, has one home.

Some alternatives come to mind from the code. I could wait for layout with a global layout listener and start the download from there. But the task is an AsyncTask whose size capture lives in onPreExecute, and deferring would mean restructuring how LocationLoadRunnable starts it. That is out of scope for this class. I could also substitute a hard-coded default map size when nothing is known. That would download a map whose aspect ratio may not match the view, and with CENTER_CROP in the showPhoto path the map would be cropped unpredictably. Falling back to known sizes, and otherwise refusing, is the honest option.

Refusing needs to go through the existing failure path. decodeBitmap gains a branch, after the null-view check, for width <= 0 or height <= 0. It logs an error with both values and returns null without calling downloadStaticMap. applyBitmap already treats a null bitmap with a non-null view as a failure. It reports owner.callback.onImageLoaded(false) and switches the scale type to CENTER_INSIDE, so the listener sees exactly what it would see for any other failed load, and nothing there needs to change. The null-view behaviour also stays as it is. Width and height stay 0 in onPreExecute, decodeBitmap still hits the null-view branch first, and the callback is still never invoked, just as the existing comment in applyBitmap says.

Thread visibility is fine. The fields are written in onPreExecute on the UI thread and read in doInBackground, and AsyncTask orders those two calls, as it already does today for the same fields.

Some examples. A view laid out at 600 by 300 gives 300 by 150 today and 300 by 150 afterwards, because the laid-out size wins. A view not yet laid out, with measured size 0 and LayoutParams of 400 by 200, today requests a 0 by 0 map. Afterwards it requests 200 by 100. A view not yet laid out with MATCH_PARENT params and no measurement today requests 0 by 0. Afterwards it downloads nothing, logs the unknown size, and reports failure. A laid-out 1 by 1 view today requests 0 by 0 and afterwards 1 by 1.

A mixed case is worth noting. If the width is known but the height is not, the height side resolves to 0 and the whole request is refused. I prefer that to inventing the missing side, for the same aspect-ratio reason.

The change a caller can notice is limited to views without a usable size. Those no longer cause a network request, and their failure is reported sooner. The callback value is still false. Every view that has a laid-out size of at least 2 on each side behaves exactly as before, since the laid-out size is always tried first and halved the same way. The debug message for the download and the success path are untouched.

The new import is ViewGroup, for LayoutParams, which getLayoutParams may return as null on a detached view. I guard that by passing 0 as the declared size. The header comment at the top says the map is requested at half the view's size. That stays true, but it should also describe the fallbacks and the refusal. The onPreExecute comment about the 600 by 300 example stays valid, and I extend it to cover the fallback. The decodeBitmap javadoc's return description gains the unknown-size case.

A test should pin down toRequestSize directly. It should check (600, 0, 0) gives 300, (0, 0, 400) gives 200, (0, 500, 400) gives 250, (0, 0, -1) and (0, 0, -2) give 0, (1, 0, 0) gives 1, and (0, 0, 0) gives 0. At the task level, a test with a mocked view of zero size and MATCH_PARENT params should verify that downloadStaticMap is never called and the callback receives false. That probably needs the static download call to be mockable, which still has to be checked against how LocationUtils is set up for tests.

@@ -1,9 +1,10 @@
 /*
  * Downloads a static map for given coordinates into a plain ImageView. It reports the outcome
  * through a ComposerImageCallback, using a request built by ComposerUtils.loadLocationPhoto. The
- * map is requested at half the view's size, captured on the UI thread. The result is faded in or
- * set directly, depending on showPhoto. It has no fragment lifecycle checks, only a null check on
- * the view.
+ * map is requested at half the view's size, captured on the UI thread from the laid-out size, else
+ * the measured size, else fixed layout params; with no known size nothing is downloaded and failure
+ * is reported. The result is faded in or set directly, depending on showPhoto. It has no fragment
+ * lifecycle checks, only a null check on the view.
  */
 package com.calmetra.wmc.calls.composer;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dortatra.wcl.Location;
@@ -27,6 +29,9 @@
 class LocationDecodeTask extends AsyncTask<Void, Void, Bitmap> {
 
     final LocationLoadRunnable owner;
+
+    /** Divisor applied to the view size to get the requested map size. */
+    private static final int SIZE_DIVISOR = 2;
 
     private int width = 0;
     private int height = 0;
@@ -50,11 +55,38 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (owner.view != null) {
-            // Halving the size means a 600 by 300 view requests a 300 by 150 map. With a null
-            // view, both values stay 0.
-            width = owner.view.getWidth() / 2;
-            height = owner.view.getHeight() / 2;
+            // Halving the size means a 600 by 300 view requests a 300 by 150 map. A view that is
+            // not laid out yet falls back to its measured size, then to fixed layout params. With
+            // a null view, both values stay 0.
+            ViewGroup.LayoutParams params = owner.view.getLayoutParams();
+            width = toRequestSize(owner.view.getWidth(), owner.view.getMeasuredWidth(),
+                    params != null ? params.width : 0);
+            height = toRequestSize(owner.view.getHeight(), owner.view.getMeasuredHeight(),
+                    params != null ? params.height : 0);
         }
+    }
+
+    /**
+     * Resolves one side of the requested map from the view dimensions.
+     * 
+     * @param laidOut size after layout, 0 if not laid out yet
+     * @param measured size after measure, 0 if not measured yet
+     * @param declared size from layout params, negative for MATCH_PARENT or WRAP_CONTENT
+     * @return the first positive size divided by {@link #SIZE_DIVISOR}, at least 1, or 0 if no size
+     *         is known
+     */
+    static int toRequestSize(int laidOut, int measured, int declared) {
+        int size = laidOut;
+        if (size <= 0) {
+            size = measured;
+        }
+        if (size <= 0) {
+            size = declared;
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(1, size / SIZE_DIVISOR);
     }
 
     @Override
@@ -66,13 +98,17 @@
      * Decodes the composer bitmap.
      * 
      * @param voidArray does not used
-     * @return decoded bitmap or null in case of error
+     * @return decoded bitmap or null in case of error or when the view size is unknown
      */
     protected Bitmap decodeBitmap(Void... voidArray) {
         Bitmap bitmap = null;
         // A null view yields a null bitmap without any download.
         if (owner.view == null) {
             ReportManagerAPI.error("ComposerUtils", "null view, impossible to set call composer location");
+        } else if (width <= 0 || height <= 0) {
+            // No usable size is known, so no map is downloaded and the failure path reports it.
+            ReportManagerAPI.error("ComposerUtils", "unknown view size, impossible to request call composer location, width: "
+                    + width + " height: " + height);
         } else {
             ReportManagerAPI.debug("ComposerUtils", "request decode sample location, width: " + width + " height: "
                     + height);
